When creating a cart, loading its items, adding or deleting an item, or fetching shipping methods fails in the coroutine API, callers get an empty string, false or an empty list. A screen cannot tell an empty cart from a lost connection, or offer a retry only when one makes sense. Updating an item can already report loading, success, network error and HTTP error. Offer the same reporting for those five calls, without discarding the stored quote id when loading items fails this way. Existing methods must keep their signatures and results.

The suspend methods here trade the cause of a failure for a plain fallback value. createCart ends with an empty string, addItemToCart and deleteCartItem end with false, and getCartItems and getShippingMethods end with an empty list. Their own comments admit the cost: callers cannot tell an empty cart from a failed call, and false can mean either a network failure or an HTTP failure.

updateCartItem2 already answers this for one operation. It returns a Flow of DataState that starts with Loading and finishes with Success, NetworkError for an IOException, GenericError for an HttpException, or Empty for any other Throwable. The need is therefore not a new concept but wider coverage of one that exists for a single call.

I do not want to change what the suspend methods return. The tests compare addItemToCart directly with assertTrue and take createCart's String as a cart id, so a different return type or a thrown exception would break working callers. The state-reporting forms have to sit beside the existing ones, and a caller can move over one screen at a time.

Copying the body of updateCartItem2 five times would give six places in which the exception mapping could drift apart. Only two things in that body are specific to updating: the service call and the value true inside Success. I move the rest into a private generic function, requestStates, which takes the request as a suspend lambda, and updateCartItem2 becomes its first user. Its signature and override stay, and it still emits Loading first, maps exceptions in the same order and applies debounce(500L).

The type parameter is bounded by Any. None of the six requests has a null to report as a success, since each yields a Boolean, a String or a List. The bound states that, and it also keeps the helper usable if DataState.Success restricts its own type parameter to non-null types.

For naming I follow the file's habit of marking the stream type, as createCartObservable does, so the new methods are createCartFlow, getCartItemsFlow, addItemToCartFlow, deleteCartItemFlow and getShippingMethodsFlow. The digit in updateCartItem2 says nothing to a reader, so I do not repeat it. The new methods are not suspend functions either, because building a cold flow does no waiting; the request suspends only during collection.

Take addItemToCart with SKU AU-BLEND600 and quantity 3 while the device is offline, so that the service call throws an IOException. Today the caller receives false, and it receives the same false if the server answers with an HTTP error. With addItemToCartFlow the first case ends in NetworkError holding the IOException, and the second ends in GenericError holding the HttpException. When the call succeeds, the final state is Success(true, 200).

Take getCartItems for a cart that holds nothing. It returns an empty list, and it returns another empty list when the connection drops, after also clearing the stored quote id. With getCartItemsFlow the empty cart is Success with an empty list, and the dropped connection is NetworkError. The state named Empty means neither of these: it stands for an exception of some other type. That is easy to misread for a list, so the comment on getCartItemsFlow says it outright.

The quote id needs a deliberate decision. Clearing it on every failure means that a short network drop makes the app forget which cart it was using. Once the caller knows the cause, that choice belongs to the caller, so getCartItemsFlow leaves the stored id alone. The consequence is that a screen which moves to this method has to clear the id itself when the server rejects it, and the comment says that too.

Because the flows are cold, each collection sends its request again. For loading items or shipping methods that is merely a refresh, but collecting createCartFlow twice asks for two carts, and collecting addItemToCartFlow twice adds the item twice. I note this on both methods. The store code is read inside the lambda, so it is taken at collection time, as it already is in updateCartItem2. The class comment says that it is read when a method is called, so that sentence needs to cover flows as well.

The debounce is worth keeping for all six methods. If adding an item takes 200 ms, Loading is dropped and the collector sees only Success. If it takes 900 ms, the collector sees Loading at 500 ms and then Success. The last value is emitted as soon as the flow ends, so a fast request is not delayed. A collector must therefore not rely on seeing Loading at all.

Two differences from the suspend methods remain. The flows set no dispatcher, so the request starts in the collector's context, as updateCartItem2 does now; this should be harmless with Retrofit suspend functions, which do not block a thread while they wait for the response. They also do not log, because the exception is handed over in NetworkError or GenericError. Logging an HTTP error probably reads its error body, which could leave the collector without it. Only the Empty state loses its Throwable, and that is already true of updateCartItem2, so I leave that mapping as it is.

The new methods belong to the class and not to ICartOperations, because an abstract member there would oblige every other implementation to follow. Screens construct CartRepository() directly and pass it to CartViewModelFactory. Whether that factory keeps the concrete type or the interface still has to be checked; if it keeps the interface, the view model needs these methods declared there before it can use them. The opening comment should state this limit and should stop speaking of two styles.

A test should collect each flow to a list and check the last state, not the whole list, because the presence of Loading depends on timing. It should cover Success with the right value, an IOException giving NetworkError, an HttpException giving GenericError, and another exception giving Empty. For getCartItemsFlow it should also check that the stored quote id survives a failure, while getCartItems still clears it. Finally, updateCartItem2 should give the same states as before for the same four outcomes, since it now goes through the shared function.

@@ -1,9 +1,12 @@
 /*
  * Wraps the cart, checkout and card-payment endpoints of a Retrofit service behind
- * ICartOperations, in two styles. The RxJava methods build a Single or Completable from the
+ * ICartOperations, in three styles. The RxJava methods build a Single or Completable from the
  * service stream, subscribe on the IO scheduler and deliver on the Android main thread. The
  * suspend methods run on a coroutine dispatcher and turn failures into a fallback value after
- * logging them. Most calls pass ServiceConstants.currentStoreCode, and the cart calls take a token
+ * logging them. The methods that return a Flow send their request when they are collected and
+ * report loading, success or the kind of failure as a DataState; those whose names end in Flow
+ * belong to this class only and are not part of ICartOperations.
+ * Most calls pass ServiceConstants.currentStoreCode, and the cart calls take a token
  * plus the quote or cart id that createCart returns. Two private helpers turn SKU lists into the
  * query text that some endpoints expect.
  */
@@ -65,8 +68,8 @@
 
 /**
  * Adds no fields of its own. Shared state lives in the base client's service and in
- * ServiceConstants. currentStoreCode is read each time a method is called, so a change to it
- * affects only later requests.
+ * ServiceConstants. currentStoreCode is read each time a method is called or, for the methods that
+ * return a Flow, each time the flow is collected, so a change to it affects only later requests.
  */
 class CartRepository : DkAuthRestServiceClient<CartServiceApi>(), ICartOperations {
     override fun getApiUrl(): String = ServiceConstants.apiUrl
@@ -91,10 +94,20 @@
             .singleOrError()
 
     /**
+     * Form of createCart that reports states through requestStates. Success carries the new cart
+     * id, and a failed call gives an error state instead of an empty string. Each collection asks
+     * the server for another cart, so collect the flow once per cart.
+     */
+    fun createCartFlow(token: String): Flow<DataState<String>> = requestStates {
+        service.createCart(ServiceConstants.currentStoreCode, token)!!.result
+    }
+
+    /**
      * Suspend counterpart of createCartObservable: the call runs on Dispatchers.IO and returns the
      * new cart id. Every exception, cancellation included, is caught. HTTP errors log their
      * response, and other errors log their message when there is one. The method then returns an
      * empty string, so callers must check the result rather than catch.
+     * Use createCartFlow when the kind of failure matters.
      */
     override suspend fun createCart(token: String): String = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -121,11 +134,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .singleOrError()
+
+    /**
+     * Form of getCartItems that reports states through requestStates. An empty cart is Success
+     * with an empty list; DataState.Empty stands for an unexpected exception, not for an empty
+     * cart. The stored quote id is left as it is on every failure, so a caller that wants to drop
+     * a rejected cart has to clear the id itself.
+     */
+    fun getCartItemsFlow(token: String?, quoteId: String): Flow<DataState<List<CartItem>>> = requestStates {
+        service.getCartItems(ServiceConstants.currentStoreCode, token ?: "", quoteId)!!.result
+    }
 
     /**
      * On any failure but cancellation this returns an empty list, so callers cannot tell an empty
      * cart from a failed call. The stored quote id is also cleared, even for network errors that
      * are not HTTP errors.
+     * Use getCartItemsFlow to tell the cases apart and keep the quote id.
      */
     override suspend fun getCartItems(token: String?, quoteId: String): List<CartItem> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -159,9 +183,20 @@
                     .ignoreElements()
 
     /**
+     * Form of addItemToCart that reports states through requestStates. Success always carries
+     * true, since the response body is not inspected here either. Each collection adds the item
+     * again.
+     */
+    fun addItemToCartFlow(token: String, quoteId: String, item: CartItem): Flow<DataState<Boolean>> = requestStates {
+        service.addItemToCart(ServiceConstants.currentStoreCode, token, quoteId, CartItemRequest(item))
+        true
+    }
+
+    /**
      * Returns true as soon as the call returns without throwing; the response body is not
      * inspected. Any exception, cancellation included, ends as false after logging, so false can
      * mean either a network failure or an HTTP failure.
+     * Use addItemToCartFlow to tell the two apart.
      */
     override suspend fun addItemToCart(token: String, quoteId: String, item: CartItem): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -200,24 +235,33 @@
     }
 
     /**
-     * Returns a cold flow: nothing is sent until it is collected, and each new collection sends
-     * the update again. Errors become states instead of exceptions: IOException gives
+     * Form of updateCartItem that reports states through requestStates. Success always carries
+     * true, and each collection sends the update again.
+     */
+    override suspend fun updateCartItem2(token: String, quoteId: String, item: CartItem): Flow<DataState<Boolean>> = requestStates {
+        service.updateCartItem(ServiceConstants.currentStoreCode, token, quoteId, CartItemUpdateRequest.byCartItem(item))
+        true
+    }
+
+    /**
+     * Returns a cold flow around request: nothing is sent until it is collected, and each new
+     * collection runs request again, in the collector's context. The value of request goes into
+     * Success. Errors become states instead of exceptions and are not logged: IOException gives
      * NetworkError, HttpException gives GenericError, and any other Throwable gives Empty. The
      * success code 200 is a constant and is not read from the response.
      */
-    override suspend fun updateCartItem2(token: String, quoteId: String, item: CartItem): Flow<DataState<Boolean>> {
+    private fun <T : Any> requestStates(request: suspend () -> T): Flow<DataState<T>> {
         // debounce(500L) keeps a value only if no newer one follows within 500 ms, and the last
         // value is always emitted when the flow ends. If the request finishes in 200 ms, Loading
         // is dropped and the collector sees only Success. If it takes 900 ms, the collector sees
         // Loading at 500 ms, then Success.
-        return flow<DataState<Boolean>> {
+        return flow<DataState<T>> {
             try {
                 emit(DataState.Loading)
 
-                service.updateCartItem(ServiceConstants.currentStoreCode, token, quoteId, CartItemUpdateRequest.byCartItem(item))
-                emit(DataState.Success(true, 200))
+                emit(DataState.Success(request(), 200))
             } catch (t: Throwable) {
-                val result: DataState<Boolean> =
+                val result: DataState<T> =
                         when (t) {
                             is IOException -> {
                                 DataState.NetworkError(t)
@@ -236,8 +280,18 @@
     }
 
     /**
+     * Form of deleteCartItem that reports states through requestStates. Success always carries
+     * true, since the response body is not inspected.
+     */
+    fun deleteCartItemFlow(token: String, quoteId: String, item: CartItem): Flow<DataState<Boolean>> = requestStates {
+        service.deleteCartItem(ServiceConstants.currentStoreCode, token, quoteId, CartItemDeleteRequest(CartItemDeleteRequest.CartItemToDelete.fromCartItem(item)))
+        true
+    }
+
+    /**
      * Wraps the item with CartItemDeleteRequest.CartItemToDelete.fromCartItem. The result and
      * error handling match addItemToCart.
+     * Use deleteCartItemFlow when the kind of failure matters.
      */
     override suspend fun deleteCartItem(token: String, quoteId: String, item: CartItem): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -345,9 +399,20 @@
                     .singleOrError()
 
     /**
+     * Form of getShippingMethods that reports states through requestStates. Success with an empty
+     * list means that the server offers no methods for the address; a failed call gives an error
+     * state or DataState.Empty.
+     */
+    fun getShippingMethodsFlow(cartId: String, token: String?, address: Address?): Flow<DataState<List<ShippingMethod>>> = requestStates {
+        service.getShippingMethods(token
+                ?: "", cartId, ServiceConstants.currentStoreCode, ShippingMethodRequest.from(address))!!.result
+    }
+
+    /**
      * Suspend form of getShippingMethodsObservable. Any exception, cancellation included, yields
      * an empty list after logging, so an empty result can mean either that there are no methods or
      * that the call failed.
+     * Use getShippingMethodsFlow to tell the two apart.
      */
     override suspend fun getShippingMethods(cartId: String, token: String?, address: Address?): List<ShippingMethod> = withContext(Dispatchers.IO) {
         return@withContext try {
